The custom download dialog test stops at 15% and never clicks the close button, so nothing checks that the label given to it reaches 100% or that its listener actually runs. The count and percent progress tests only look at one midway update. I want the tests to cover the finished states and a later update that replaces an earlier one, so regressions there get caught.

Today `customProgressDialog` sets a maximum of 200 and a progress of 30, idles the main looper and checks "下载中... 15%". It then only checks that `setCacelButton` makes the close button visible and gives it the label "关闭". The listener passed there, `v -> dialog.dismiss()`, is never triggered, so a helper that stored the label but dropped the listener would still pass. The percentage is checked only at one point below the maximum. The ends of the range are where integer arithmetic usually breaks, for example when the value is capped or computed with the wrong divisor.

For the custom dialog I set the progress to the maximum, idle the looper again as the existing check does, and expect "下载中... 100%". Under the present lines the label reads "下载中... 15%". After `setProgress(200)` it should read "下载中... 100%", because 200 of 200 is 100%. After the label check I show the dialog, assert that it is showing, click the close button and assert that it is no longer showing. I call `dialog.show()` right before the click rather than at the top of the test. The earlier checks already run on an unshown dialog, and moving `show()` could change the state they read. If the custom dialog were never shown, a `dismiss` would leave `isShowing()` false either way, and the click check would prove nothing.

In `countAndPercentProgress` the count form is checked at 0/5 and 3/5. I add `setMessage(5)` and expect "复制资源 5/5", which shows that the count can reach the total. The percent form is checked once with "40%". A second call with "100%" should give "更新中....100%" and not "更新中....40%100%". That pins down what the existing comment already says: the text is appended to the prefix, not to whatever the message held before. I extend that comment so it mentions that a later call replaces the earlier suffix.

I considered a separate test method for the close button. It would need its own dialog setup and progress values, so it would repeat most of `customProgressDialog`. Extending the existing methods keeps each helper's checks in one place and reuses the dialogs these methods already build. Every call I use is already made in this file: `setProgress`, the looper idle, `performClick`, `isShowing`, and the two `ProgressDialogUtl.setMessage` overloads. `show()` comes from Android's `Dialog`, which `IxnevioCustomProgressDialog` probably extends, since the test already calls `findViewById` and `dismiss` on it. No import changes are needed, because `assertTrue` and `assertFalse` are already imported. Both sets of checks run before the existing `ProgressDialogUtl.dismiss()` calls, so the static dialog that `ProgressDialogUtl` tracks is still the one being checked, and every existing check stays as it is.

@@ -114,12 +114,21 @@
 		assertEquals("下载资源", text(dialog, R.id.ixnevio_id_tv_loadingmsg).getText().toString());
 		// 30 of a maximum of 200 is 15%, shown after the download prefix.
 		assertEquals("下载中... 15%", text(dialog, R.id.ixnevio_progress_percent).getText().toString());
+		// Reaching the maximum shows the full percentage.
+		dialog.setProgress(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下载中... 100%", text(dialog, R.id.ixnevio_progress_percent).getText().toString());
 		View close = dialog.findViewById(R.id.ixnevio_progress_closeBt);
 		// The close button stays hidden until setCacelButton gives it a label and a listener.
 		assertEquals(View.GONE, close.getVisibility());
 		dialog.setCacelButton("关闭", v -> dialog.dismiss());
 		assertEquals(View.VISIBLE, close.getVisibility());
 		assertEquals("关闭", ((TextView) close).getText().toString());
+		// The listener given to setCacelButton runs on click; here it dismisses the shown dialog.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		close.performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -131,14 +140,20 @@
 		assertEquals("复制资源 0/5", shadowOf(count).getMessage().toString());
 		ProgressDialogUtl.setMessage(3);
 		assertEquals("复制资源 3/5", shadowOf(count).getMessage().toString());
+		// The count can reach the total.
+		ProgressDialogUtl.setMessage(5);
+		assertEquals("复制资源 5/5", shadowOf(count).getMessage().toString());
 		ProgressDialogUtl.dismiss();
 		assertFalse(count.isShowing());
 
-		// Without a total, setMessage(String) appends the given text to the prefix.
+		// Without a total, setMessage(String) appends the given text to the prefix, so a later
+		// call replaces the text of an earlier one instead of adding to it.
 		ProgressDialogUtl.showProgress(activity, "更新中....", true);
 		ProgressDialog percent = (ProgressDialog) ShadowDialog.getLatestDialog();
 		ProgressDialogUtl.setMessage("40%");
 		assertEquals("更新中....40%", shadowOf(percent).getMessage().toString());
+		ProgressDialogUtl.setMessage("100%");
+		assertEquals("更新中....100%", shadowOf(percent).getMessage().toString());
 		ProgressDialogUtl.dismiss();
 	}
 }
